The built-in zoom buttons stay enabled at every zoom level. Once the map is at its closest zoom, the zoom-in button still looks active but does nothing, and the zoom-out button behaves the same way at the farthest zoom. The buttons should grey out at the limits and come back as soon as zooming the other way is possible again. This includes after pinching, double taps and loading a new map.

When `setBuiltInZoomControls(true)` is called, `MapView` adds a `ZoomControls` whose two buttons call `zoom` with a factor of 2 or 0.5 about the view's centre. `zoom` clamps the new scale between `fitScale * MIN_ZOOM` and `fitScale * MAX_ZOOM`, so at a limit the press quietly turns into a factor of 1. The controls never learn about the limits. Nothing ever calls `setIsZoomInEnabled` or `setIsZoomOutEnabled`, so both buttons always look pressable. Take `fitScale` = 2. The largest scale is 32. At scale 32, a zoom-in press computes `min(32, 64)` = 32, so `f` = 1 and the view is unchanged, yet the button still looks live. At scale 1, which is `fitScale * MIN_ZOOM`, zoom-out does the same thing.

The fix is a small private helper that reads the current scale the same way `zoom` already does, through `projection.getCanvasCoord(1)`. It enables zoom-in only while that scale is below `fitScale * MAX_ZOOM`, and zoom-out only while it is above `fitScale * MIN_ZOOM`. It does nothing when `zoomControls` is null, so a view without built-in controls is unaffected. I could have put the checks in the click listeners, but that would miss pinch zooms and double taps. Those go through `zoom` too, so calling the helper at the end of `zoom` covers every way of zooming. I also call it right after the controls are added, so a map that is already at a limit shows the right state from the start.

Loading a map resets the scale to `fitScale` in `fitMap`. After that both buttons should be enabled again, because the fit scale lies strictly between the limits. `fitMap` can run from `loadMap`, which is documented to run off the UI thread, so touching the widget directly there would be wrong. Instead `fitMap` posts the helper with `post(this::updateZoomControls)`. `post` is safe from any thread, and the file already uses lambdas. When `fitMap` runs from `onSizeChanged` on the UI thread, the post only delays the update by one message, which is harmless.

For the comparisons, a clamped scale equals the bound exactly, because `zoom` hands the result of `Math.min`/`Math.max` straight to `projection.setScale`. So strict `<` and `>` against the same products turn the buttons off exactly at the limits. Continuing the example, zooming in from 2 gives 4, 8, 16, then 32. At 32 the zoom-in button disables and zoom-out stays on. One zoom-out returns to 16, which is below 32, so zoom-in is enabled again. Panning does not change the scale, so `pan` needs nothing. Behaviour without built-in controls stays exactly as it is today.

A test should enable the built-in controls, zoom in until the limit, and check that zoom-in is disabled while zoom-out stays enabled. It should then check the mirror case at the lower limit. It should also check that both buttons are enabled again after a map load refits the view.

@@ -169,6 +169,8 @@
 		fitScale = 0.95f * Math.min(getWidth() / bounds.getWidth(), getHeight() / bounds.getHeight());
 		projection.setScale(fitScale);
 		matrix.setTranslate(getWidth() / 2f - bounds.getCenterX() * fitScale, getHeight() / 2f - bounds.getCenterY() * fitScale);
+		// May run off the UI thread, from loadMap.
+		post(this::updateZoomControls);
 	}
 
 	@Override
@@ -194,6 +196,7 @@
 		final float f = newScale / scale;
 		matrix.setTranslate(x - (x - projection.getScreenX(0)) * f, y - (y - projection.getScreenY(0)) * f);
 		projection.setScale(newScale);
+		updateZoomControls();
 		invalidate();
 	}
 
@@ -247,10 +250,24 @@
 			zoomControls.setOnZoomInClickListener(v -> zoom(2f, getWidth() / 2f, getHeight() / 2f));
 			zoomControls.setOnZoomOutClickListener(v -> zoom(0.5f, getWidth() / 2f, getHeight() / 2f));
 			addView(zoomControls, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			updateZoomControls();
 		} else if (!on && zoomControls != null) {
 			removeView(zoomControls);
 			zoomControls = null;
 		}
+	}
+
+	/**
+	 * Greys out the zoom in button at the largest zoom and the zoom out button at the smallest,
+	 * if the built-in zoom controls are shown. Call it on the UI thread.
+	 */
+	private void updateZoomControls() {
+		if (zoomControls == null) {
+			return;
+		}
+		final float scale = projection.getCanvasCoord(1);
+		zoomControls.setIsZoomInEnabled(scale < fitScale * MAX_ZOOM);
+		zoomControls.setIsZoomOutEnabled(scale > fitScale * MIN_ZOOM);
 	}
 
 	/**
